Every video the player plays loops forever, and nothing lets a caller change that. So a video cannot be shown just once, and the listeners' onEnded is never delivered in practice. Callers need a way to turn looping off, before playback or during it, while looping stays the default.

Today `start` always calls `player.setLooping(true)` on each new MediaPlayer. A looping MediaPlayer goes back to the start when it reaches the end instead of completing, so the `OnCompletionListener` that forwards `onEnded` to the listeners never runs. The `PlayerListener` interface promises an ended event, but the player can never produce one. A screen that wants to show a clip once, or react when it finishes, cannot do so.

I want a looping setting that works the same way as `volume`. The player keeps the value in a field, so a player created later by `start` picks it up. It also applies the value straight away to the current `mediaPlayer` when one exists, so it can be changed mid-playback. I prefer this to adding a parameter to `play`. The pager adapter already calls `play` with its current arguments, and those calls must compile and keep looping without any change. A stored setting with a `setLooping` method next to `setVolume` follows the pattern the class already uses, and leaves callers untouched. The field defaults to true, which keeps today's behaviour for every existing caller. The javadoc on `play` says "looping", so it has to say that looping can now be switched off.

Take a clip played with no setting touched. Looping is true, `player.setLooping(true)` is called just as now, and the video repeats without end. Now take `setLooping(false)` called before `play`. The new player gets `setLooping(false)`, plays once, and at the end every listener receives `onEnded`. Take `setLooping(false)` called while a video runs. It reaches `mediaPlayer.setLooping(false)` at once, so the current pass is the last one.

After completion, `prepared` stays true, because only `stop` clears it. The MediaPlayer is then in its completed state, where `start` is allowed, so `resume` sees `isPlaying()` as false and restarts the clip from the beginning. That is a reasonable meaning for resume after the end. A released player can never be touched by the setter, because `stop` nulls `mediaPlayer` before releasing it. A test should check three things: the default still loops, a non-looping player fires `onEnded` exactly once, and a setting made between two `play` calls carries over to the next player.

@@ -43,6 +43,8 @@
     public final List<PlayerListener> listeners = new ArrayList<>();
     private String url;
     public float volume = 1f;
+    /** Whether videos repeat; on by default, so onEnded only arrives once this is turned off. */
+    private boolean looping = true;
     /**
      * Set to null before release, so callbacks still arriving from the old player see a mismatch
      * and are ignored.
@@ -65,7 +67,10 @@
         return url;
     }
 
-    /** Plays url (a file path, content: or http(s) address) in container, looping. */
+    /**
+     * Plays url (a file path, content: or http(s) address) in container, looping unless looping
+     * has been turned off.
+     */
     public void play(ViewGroup container, String url, boolean isLocal) {
         // Frees the previous player and surface before the url changes.
         stop();
@@ -122,7 +127,7 @@
         mediaPlayer = player;
         surface = new Surface(texture);
         player.setSurface(surface);
-        player.setLooping(true);
+        player.setLooping(looping);
         player.setVolume(volume, volume);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -213,6 +218,15 @@
         this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Turns looping on or off; with it off, the video plays once and the listeners get onEnded. */
+    public void setLooping(boolean looping) {
+        // Kept so a player created later starts with this setting.
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
